A sign request made before any listener has been registered is lost today. The document type is stored, but nothing records that someone asked to sign, so the UI can neither react nor carry on later. We want such a request to be kept and observable, and the UI should be able to resume it once a listener exists, or drop it. Registering a listener must not start signing by itself. A newer request replaces the kept one, and switching the active-user mode discards it. Requests made with a listener registered must behave as they do now.

onSignRequest does two things today: it writes the requested type into _docType, then it invokes whatever is stored in _onSignRequestListener. The invocation uses a safe call, so when the stored value is null the call does nothing. The comment above it says as much: with no listener registered, only the document type changes. The caller gets Unit back in both cases and cannot tell a delivered request from a lost one.

The stored type is not a usable trace of the lost request either. _docType starts as SignDocumentType.Contract, and the default argument of onSignRequest is also Contract. A plain onSignRequest() on a fresh model therefore writes the value that is already there, and a StateFlow does not emit when the new value equals the old one. An observer of documentType sees nothing at all.

This matters because the two sides live in different parts of the UI. The identity-document dialogs register the listener, while the record confirmation page calls setActiveUserMode(true) and onSignRequest() from its own code. Whether the registration always happens first depends on the order in which those screens are composed, which is not something this class should rely on silently. I still have to check how often the order is really wrong, but the class should have an answer for it.

The most obvious answer is to fire the kept request from setOnSignRequestListener as soon as a listener arrives. I decide against that. A registration would then start signing as a side effect, possibly long after the user asked and on another screen, and every existing registration would acquire that behaviour. Instead I keep the request in a nullable flow, pendingSignRequest, and leave the decision to the UI: resumePendingSignRequest delivers it, and discardPendingSignRequest drops it. A nullable SignDocumentType says both that something is waiting and what it is, so no separate Boolean is needed.

Inside onSignRequest I read the listener once into a local, set _pendingSignRequest to the requested type if the listener is null and to null otherwise, and then invoke the listener. Clearing before invoking is deliberate: a listener that looks at pendingSignRequest, or calls resumePendingSignRequest itself, must not find the request it is already handling. It also means that a newer request always wins. If it is delivered, the older one is cleared, and if it is not, it takes the older one's place. resumePendingSignRequest goes back through onSignRequest, so there is only one path that sets the type and calls the listener.

Take a fresh model and the sequence onSignRequest(), setOnSignRequestListener { ... }. Under the present code documentType is Contract before and after, the listener is never invoked, and nothing else changes. Under the new code pendingSignRequest goes from null to Contract on the first call and stays Contract after the registration. resumePendingSignRequest() then sets it to null, invokes the listener once and returns true. A second call finds null and returns false. If the listener is registered first, onSignRequest() invokes it at once, as it does now, and pendingSignRequest stays null.

The mode needs care. Callers set isActiveUserMode before they request, and the profile page sets it to false where other screens set it to true, so it is probably part of what the request means. If a request is kept in active-user mode and the mode then becomes false, resuming it could open signing in the wrong context. setActiveUserMode therefore discards the kept request when the value really changes. Setting the same value again leaves it alone, because a screen may well repeat the call. For a caller that sets the mode and then requests, nothing is lost, since the discard comes before the new request.

resumePendingSignRequest also has to cope with being called too early. If a request is kept but there is still no listener, it returns false and leaves the request in place, so the UI can try again. The kept value lives in memory only. I assume these functions are called from the main thread, as is usual for UI callbacks, so I add no locking around the read and the write. The header comment describes the sign-request flow, so it should mention the kept request as well.

Tests should pin down the sequence above, including the false result of a second resume, and a resume without a listener that keeps the request. They should also cover a delivered request clearing an older kept one, a mode change from true to false discarding it, and a repeated setActiveUserMode(true) preserving it. One more test should check that registering a listener alone does not invoke it.

@@ -2,7 +2,9 @@
  * Coordinates the document-signing dialogs and identity-document editing through separate
  * StateFlows that UI code observes. Sign requests go through one stored callback:
  * setOnSignRequestListener registers it, and onSignRequest records the document type first so the
- * callback can read it from documentType. setShowSetIdDialog stores the legal-person mode and the
+ * callback can read it from documentType. A request made while no callback is registered is kept in
+ * pendingSignRequest until the UI resumes or discards it.
+ * setShowSetIdDialog stores the legal-person mode and the
  * accept callback before the visibility flag, so observers already see them when the dialog
  * appears.
  */
@@ -33,6 +35,11 @@
     private val _editUserId : MutableStateFlow<Int?> = MutableStateFlow(null)
     private val _isActiveUserMode: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _docType : MutableStateFlow<SignDocumentType> = MutableStateFlow(SignDocumentType.Contract)
+    /**
+     * Separate from _docType, which always holds a type and so cannot tell whether a request is
+     * still waiting for a listener.
+     */
+    private val _pendingSignRequest : MutableStateFlow<SignDocumentType?> = MutableStateFlow(null)
 
     val continueSignDocs: StateFlow<Boolean> = _continueSignDocs.asStateFlow()
     val showSignDocsDialog : StateFlow<Boolean> = _showSignDocsDialog.asStateFlow()
@@ -42,8 +49,19 @@
     val editUserId = _editUserId.asStateFlow()
     val isActiveUserMode = _isActiveUserMode.asStateFlow()
     val documentType = _docType.asStateFlow()
+    /**
+     * Type of the sign request that found no listener, or null when no request is waiting.
+     * Registering a listener does not deliver it; call resumePendingSignRequest for that.
+     */
+    val pendingSignRequest : StateFlow<SignDocumentType?> = _pendingSignRequest.asStateFlow()
 
+    /**
+     * Changing the mode discards a pending sign request, because it was made for the other mode.
+     */
     fun setActiveUserMode(activeUserMode: Boolean){
+        if (_isActiveUserMode.value != activeUserMode) {
+            discardPendingSignRequest()
+        }
         _isActiveUserMode.value = activeUserMode
     }
 
@@ -63,12 +81,35 @@
 
     fun onSignRequest(documentType: SignDocumentType = SignDocumentType.Contract) {
         _docType.value = documentType
-        // With no listener registered, only the document type changes.
-        _onSignRequestListener.value?.invoke()
+        val listener = _onSignRequestListener.value
+        // With no listener registered, the request is kept. Otherwise it replaces any older pending
+        // one, which is cleared first so the listener never sees a request it is already handling.
+        _pendingSignRequest.value = if (listener == null) documentType else null
+        listener?.invoke()
     }
 
     fun setOnSignRequestListener(listener: () -> Unit){
         _onSignRequestListener.value = listener
+    }
+
+    /**
+     * Delivers the pending sign request to the registered listener and returns true. Returns false
+     * if nothing is pending, or if there is still no listener; in that case the request is kept.
+     */
+    fun resumePendingSignRequest(): Boolean {
+        val pendingType = _pendingSignRequest.value ?: return false
+        if (_onSignRequestListener.value == null) {
+            return false
+        }
+        onSignRequest(pendingType)
+        return true
+    }
+
+    /**
+     * Drops the pending sign request, if any, without invoking the listener.
+     */
+    fun discardPendingSignRequest(){
+        _pendingSignRequest.value = null
     }
 
     fun setEditUserIdentityDoc(userId: Int?){
